When the main internal service is not registered, asking for the verification dialog crashes with a bare null pointer exception, even though the caller passed a callback that exists to hear about failures. That case should reach the callback as an ordinary failure, in the same form as a missing activity. The log should also say which of the two prevented the dialog from showing.

The lookup of IMainInternalService ends in a non-null assertion, so an unregistered service surfaces as a NullPointerException thrown at whoever asked for the dialog. A few lines earlier, a missing activity is treated quite differently: the callback gets onFail with -1 and null JSON, and the function returns. Both are the same kind of problem, a precondition for the dialog that is not met, and by that point the callback is already known to be non-null. The crash therefore bypasses a reporting channel that is there and ready, and the exception says nothing about verification.

I want the missing service to take the same route as the missing activity. Throwing an IllegalStateException with a better message would explain the crash but still leave the caller without an answer through its callback. A new numeric code would tell the two cases apart, but callers that already treat -1 with null JSON as "the dialog never appeared" would have to learn it. Reusing -1 keeps the contract small, and the difference between the causes belongs in the log, where a developer will look for it.

Since both early exits now do the same two things, log a reason and call onFail, I put them in one small private function that takes the reason and the callback. The missing-activity branch goes through it too, so it gains a warning line that names the cause and the server code, while its callback arguments stay as they are. The KDoc on onFail says -1 comes only when there is no activity, which stops being true, so it has to mention the service as well. The comment warning that the assertion throws goes away, while the part about rebuilding the config on every call still holds.

Take a valid activity, server code -30001 and no registered service. At present the call throws before the config builder is reached, and the callback hears nothing. Afterwards the callback receives onFail(-1, null, callback), a warning mentions the service and -30001, and the function returns without touching BdTuring. With a null activity and the same code, the callback gets onFail(-1, null, callback) both before and after. The activity check still comes first, so when both are missing the callback fires once and the log names the activity.

One visible difference is that code relying on the exception no longer sees it, which I consider the point of the change. I deliberately do not wrap the config building or the BdTuring initialisation in a catch, because that would hide unrelated faults behind the same -1. A test should pin down that an unregistered service yields exactly one onFail with -1, null JSON and the same callback instance, that onSuccess is not called, and that nothing is thrown. The null-activity case deserves the same assertions, so the two cannot drift apart.

@@ -28,8 +28,9 @@
     interface SharkCallback {
         fun onSuccess()
         /**
-         * Receives the verifier's code and JSON, or -1 with null JSON when there is no activity,
-         * plus the callback itself.
+         * Receives the verifier's code and JSON, plus the callback itself. When the dialog cannot
+         * be shown because there is no activity or the main internal service is not registered,
+         * the code is -1 and the JSON is null.
          */
         fun onFail(code: Int, json: JSONObject?, callback: SharkCallback?)
     }
@@ -42,14 +43,23 @@
         if (callback == null) return
         // 验证弹框需要 activity 来显示，没 activity 返回错误
         if (activity == null) {
-            callback.onFail(-1, null, callback)
+            failBeforeDialog("no activity to show it on, serverSharkCode: $sharkCode", callback)
             return
         }
 
         // 初始化 bdTuring
-        val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)
+        // The SDK config and app context both come from this service, so without it there is
+        // nothing to build the BdTuring config from.
+        if (mainService == null) {
+            failBeforeDialog(
+                "IMainInternalService is not registered, serverSharkCode: $sharkCode",
+                callback
+            )
+            return
+        }
         // The config is rebuilt and BdTuring re-initialised on every call, before the challenge
-        // code is set. The !! throws if the main internal service is not registered.
+        // code is set.
         BdTuringConfig.Builder()
             .appId(mainService.sdkConfig.appId)
             .appName(AppInfoUtils.getAppName(mainService.appContext))
@@ -87,6 +97,12 @@
             }
     }
 
+    /** Logs why the dialog cannot be shown and reports it to the callback as -1 with null JSON. */
+    private fun failBeforeDialog(reason: String, callback: SharkCallback) {
+        Timber.tag(TAG).w("showSharkProcessingDialog -> dialog not shown: $reason")
+        callback.onFail(-1, null, callback)
+    }
+
     /** 风控 api 返回的 challengeCode 转换成 bdTuring 所需 */
     private fun Int.toChallengeCode(): Int {
         return when (this) {
